On the main screen, Back always closes the whole screen, whichever tab is showing. A user who has wandered into Classify, Cart or Me and presses Back expects to land on Home. A single stray press on Home also drops them out of the app.

Back on another tab should return to Home. On Home, the first press should only warn, and a second press shortly after should exit.

The main screen holds its four tabs in one fragment manager. `onCheckedChanged` adds a tab's fragment the first time it is chosen and otherwise shows or hides it. Those transactions are committed with `commitAllowingStateLoss` and never put on the back stack. The activity does not override `onBackPressed`, so Back falls through to the default handling, which with no back-stack entries most likely finishes the activity. Other screens send the user back here with `startActivity(context, n)` and the CLEAR_TOP and SINGLE_TOP flags. That makes this activity the root the user returns to, so closing it on one press usually means leaving the app.

One option the code suggests is to add each tab switch to the back stack. That gives the wrong result. Back would replay every tab the user visited, the hidden and shown fragments would fight with the `fragments` array and the found-by-tag restore in `onCreate`, and the RadioGroup would not follow along. I will override `onBackPressed` instead and drive the existing RadioGroup. If the checked id is anything other than `R.id.main_tab_home`, I call `tabs.check(R.id.main_tab_home)`. That goes through the same `onCheckedChanged` path as a tap, so the bottom bar and the fragments stay in step. When Home is already showing, I compare `SystemClock.elapsedRealtime()` with the time of the previous press. If more than the interval has passed, I record the time, show a short Toast and stop. Otherwise I call `super.onBackPressed()`, which keeps whatever the base activity does on exit. I use elapsed realtime rather than wall-clock time so a clock change cannot skip or stretch the window.

There is one edge case. A user presses Back on Home and sees the warning, then taps Cart and presses Back twice quickly. The second press would exit even though the warning they saw belonged to an earlier visit. To avoid that, I reset the recorded time to zero whenever Back sends the user to Home. The starting value of zero is safe, because elapsed realtime since boot is far beyond a two-second interval. The change needs imports for `SystemClock` and `Toast`, a constant for the interval, and a field for the last press. No public name changes, and the static `startActivity`, `getInstance` and radio setters stay as they are.

Examples: with Cart showing, Back today closes the screen. With the new code it checks Home and the screen stays open. On Home, a press at elapsed time 10000 ms shows the warning and stores 10000. A press at 11500 is 1500 ms later, which is not above 2000, so the screen closes. A press at 13000 instead would be 3000 ms later, so it warns again and stores 13000.

A test should check these behaviours. Back on a non-Home tab leaves Home checked and the activity not finishing. One Back on Home does not finish the activity, and a second within the interval does. A Back that first goes through Home from another tab does not count as the first of the two presses.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -37,6 +39,12 @@
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     private RadioGroup tabs;
     private LocationClient locationClient;
+
+    /**
+     * How long, in ms, a second Back on the Home tab may follow the first and still close the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPressTime;
 
     /**
      * Opens the main screen on tab n: 1 Home, 2 Classify, 3 Cart, 4 Me; any other n keeps the
@@ -76,6 +84,26 @@
         if (n >= 1 && n <= TAB_IDS.length) {
             tabs.check(TAB_IDS[n - 1]);
         }
+    }
+
+    /**
+     * Back on any tab but Home goes to Home; on Home a first press only warns, and a second
+     * within {@link #EXIT_INTERVAL} ms closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() != R.id.main_tab_home) {
+            tabs.check(R.id.main_tab_home);
+            lastBackPressTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
